Home falls back on the cached feed when the backend is unreachable, but the cache only hands that feed out one list at a time. A screen that wants all of it has to collect five flows and join them itself, and can briefly combine lists from different saves. The stored update time cannot be read through the cache's methods either, so Home cannot tell the user how old the content is. Offer the whole cached feed in one read, with its update time and whether anything is cached. One unreadable list must not cost the others. Existing getters, saves and stored data stay as they are.

The cache's read side is a set of getters that each wrap dataStore.data in their own HomeContentFlow with a different index, so sliders, categories, shorts and movie blocks arrive as separate flows. That suits a consumer that needs one list. Home's offline case needs the whole feed, and there the split works against the caller.

The first cost is consistency. Five independent collectors of the same store see each new state at slightly different moments. If a caller joins them with a combining operator, it can pass through a state where categories come from the latest save and sliders from the one before. The store itself has no such problem, because every emission of dataStore.data is one complete Preferences object. The mixture only appears because the reading is divided.

The second cost is the missing time. The companion declares LAST_UPDATED_KEY as a long key over "home_last_updated", but the getters return only lists, so a consumer would have to go around the cache to learn it. The value is probably written by the edit block behind save, and which saves refresh it should be checked before any wording such as "updated an hour ago" goes on screen. I therefore expose the stored number untouched as lastUpdated, nullable, and do not compute an age from it, since that would rest on a unit I have only inferred.

The shape I want is one function, getHomeCached, that maps each Preferences emission to a CachedHome holding the five lists and the time. Building it with combine over the existing getters is tempting because it reuses their decoding, but it would keep the mixed states and would still need a sixth flow for the time. Another index on HomeContentFlow is no better, as that class would have to change too and its result would again need an unchecked cast. Mapping the store directly gives a typed result with no cast, and the token classes and the public gson are already there for the decoding.

Decoding goes through a small generic helper, decodeList, which takes the raw string and a matching token. A missing key gives an empty list. A string that Gson cannot parse raises JsonParseException or a subclass of it, and I catch that per list, so one damaged entry leaves the other four intact. Gson also returns null for an empty document or a literal null, which the helper turns into an empty list as well. I catch nothing broader: a read failure from the store still reaches the collector, because an unreadable store is a different matter from one bad list.

Take a store where "home_featured" holds a valid array of two items, "home_categories" a valid array of three, "home_shorts" the truncated text [{ and "home_last_updated" the number 1700000000000, with the other two keys absent. Today a caller has to collect five flows to learn about the lists, and no getter gives it 1700000000000. With getHomeCached it receives one CachedHome with two featured items, three categories, empty sliders, shorts and movieBlocks, and lastUpdated equal to 1700000000000. Its isEmpty is false. On a fresh install, with no keys at all, the same call emits a CachedHome with five empty lists, a null lastUpdated and isEmpty true, so Home can choose between showing old content and showing an error.

isEmpty looks only at the lists. A recorded time with five empty lists still gives the user nothing to see, so the time should not make the cache count as filled. Parsing five lists for each emission is also more work in one step than parsing one, and a view model typically collects on the main thread, so the mapping runs on Dispatchers.Default through flowOn. Emission order is unaffected by that.

Compatibility is simple because this only adds to the class. HomeViewModel keeps calling save, saveShorts and saveMovieBlocks as it does now, and the live TV test keeps reading getCategoriesCached and getFeaturedCached. No key string changes, so feeds already on devices are readable straight away. The comments that describe every read as a single-list flow need adjusting, since that stops being true.

Tests should pin the key mapping first, because TRENDING_KEY holding sliders and RECENT_KEY holding categories is easy to swap: save distinct lists and check each property. Further cases are the empty store, one corrupt string beside valid ones, and a stored time coming back unchanged. One limit remains: shorts and movie blocks are saved by separate calls, so a snapshot taken between them correctly shows new shorts beside older movie blocks.

@@ -1,8 +1,9 @@
 /*
  * Caches the home screen's lists in a dedicated preferences DataStore, with each list serialised
  * as JSON under its own string key. The save methods write through edit blocks that receive this
- * cache and the lists. Each getter returns a flow over the store's data that decodes one list and
- * re-emits whenever the store changes. The public Gson and the TypeToken subclasses provide the
+ * cache and the lists. Each list getter returns a flow over the store's data that decodes one list
+ * and re-emits whenever the store changes; getHomeCached does the same for all five lists at once,
+ * together with the update time. The public Gson and the TypeToken subclasses provide the
  * serialiser and the element types that the generic lists need.
  */
 package com.albelia.app.data.local
@@ -24,15 +25,19 @@
 import app.data.cache.SaveHomeSectionEditLambda
 import com.albelia.app.data.dto.MovieSubject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 private val Context.homeContentDataStore: DataStore<Preferences> by preferencesDataStore(name = "home_content_cache")
 
 /**
  * The last home feed fetched (featured, sliders, categories, shorts, movie block), kept as JSON so
- * Home shows it while the backend is unreachable. The edit blocks and the read flows are the
- * compiled pieces under app.data.cache.
+ * Home shows it while the backend is unreachable. The edit blocks and the single-list read flows
+ * are the compiled pieces under app.data.cache; the whole-feed read is built here.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeContentCache(context: Context) {
@@ -63,12 +68,54 @@
     fun getShortsCached(): Flow<List<MovieSubject>> = HomeContentFlow(dataStore.data, this, 3) as Flow<List<MovieSubject>>
     fun getMovieBlocksCached(): Flow<List<MovieSubject>> = HomeContentFlow(dataStore.data, this, 4) as Flow<List<MovieSubject>>
 
+    /**
+     * The whole cached feed, every part taken from the same state of the store. A list that was
+     * never saved, or whose JSON does not parse, is empty and leaves the others intact.
+     */
+    fun getHomeCached(): Flow<CachedHome> = dataStore.data
+        .map { prefs ->
+            CachedHome(
+                featured = decodeList(prefs[FEATURED_KEY], FeaturedListToken()),
+                sliders = decodeList(prefs[TRENDING_KEY], SliderListToken()),
+                categories = decodeList(prefs[RECENT_KEY], CategoryListToken()),
+                shorts = decodeList(prefs[HOME_LIST_KEY], MovieListToken()),
+                movieBlocks = decodeList(prefs[HOME_SECTION_KEY], MovieListToken()),
+                lastUpdated = prefs[LAST_UPDATED_KEY],
+            )
+        }
+        .flowOn(Dispatchers.Default)
+
+    private fun <T> decodeList(json: String?, token: TypeToken<List<T>>): List<T> {
+        if (json == null) return emptyList()
+        return try {
+            // Gson returns null for an empty document or a literal null.
+            gson.fromJson<List<T>>(json, token.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     // Subclassing TypeToken keeps the List element type at runtime, which Gson needs to build
     // typed elements instead of generic maps.
     class FeaturedListToken : TypeToken<List<Featured>>()
     class SliderListToken : TypeToken<List<Slider>>()
     class CategoryListToken : TypeToken<List<Category>>()
     class MovieListToken : TypeToken<List<MovieSubject>>()
+
+    /** One state of the cached feed; [lastUpdated] is null when no update time is stored. */
+    data class CachedHome(
+        val featured: List<Featured>,
+        val sliders: List<Slider>,
+        val categories: List<Category>,
+        val shorts: List<MovieSubject>,
+        val movieBlocks: List<MovieSubject>,
+        val lastUpdated: Long?,
+    ) {
+        /** True when there is no content to show, whatever [lastUpdated] says. */
+        val isEmpty: Boolean
+            get() = featured.isEmpty() && sliders.isEmpty() && categories.isEmpty() &&
+                shorts.isEmpty() && movieBlocks.isEmpty()
+    }
 
     companion object {
         @JvmField val FEATURED_KEY = stringPreferencesKey("home_featured")
@@ -78,6 +125,7 @@
         @JvmField val RECENT_KEY = stringPreferencesKey("home_categories")
         @JvmField val HOME_LIST_KEY = stringPreferencesKey("home_shorts")
         @JvmField val HOME_SECTION_KEY = stringPreferencesKey("home_movie_blocks")
+        // Handed out unchanged as CachedHome.lastUpdated.
         @JvmField val LAST_UPDATED_KEY = longPreferencesKey("home_last_updated")
     }
 }
